When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the bottom bar always comes back on the first tab (医馆) and shows the index page. A doctor who was on 咨询, 患者 or 我的 is thrown back to the start and has to tap their way back. The screen should reopen on the tab that was open before, with that tab highlighted and its page shown. A fresh launch should still start on the first tab.

Today the tab setup never looks at any previous state. `InitBottomNavigationBar` always calls `setFirstSelectedPosition(0)` and then `setDefaultFragment`, which always builds a new `IndexFragment` and puts it into `fm_content`. The only place the selected position is known is the `position` argument of `onTabSelected`. That value is used to pick a fragment and then thrown away. Nothing records it and `onSaveInstanceState` is not overridden, so when the activity is torn down and rebuilt, `onCreate` has no way of knowing where the user was. That is why the bar resets.

The fix needs three things. First, a field that always holds the currently shown tab. Second, writing that field into the saved-instance bundle. Third, reading it back in `onCreate` before `InitBottomNavigationBar` runs. The bar itself already supports starting on any tab through `setFirstSelectedPosition`, so I pass the restored position there instead of the literal 0. That keeps the highlighted tab and the shown page in agreement.

The part that takes more thought is showing the right page for a non-zero starting tab. The code hints at two ways to do it. I could call `onTabSelected(currentTab)` directly from the setup, or I could teach `setDefaultFragment` about other tabs. The comment in the setup says the first tab's content is set directly and the listener is attached only afterwards, which signals that the initial page is deliberately not routed through the listener. I keep that arrangement.

`setDefaultFragment` stays the entry point, and I move the switch that maps a position to a cached, lazily created fragment out of `onTabSelected` into a small helper. The transaction boilerplate goes into a second helper. That boilerplate is the same three setup lines written twice today (in `onTabSelected` and `setDefaultFragment`), plus a replace and commit repeated five times (four cases plus `setDefaultFragment`). Afterwards `onTabSelected` and `setDefaultFragment` both ask the mapping helper for a fragment and hand it to the transaction helper. That way there is one table of positions and fragments instead of two that could drift apart.

`onTabSelected` also becomes the one place that updates the stored tab. It records `position` only when the mapping helper returns a fragment. An unknown position keeps today's behaviour: the current code begins a transaction for it but never commits, so nothing changes on screen. The new code returns early and leaves both the page and the stored tab alone.

I want `setDefaultFragment` to keep its existing rule for the first tab. It always creates a fresh `IndexFragment`, replacing any cached one, and a fresh launch should behave exactly as before. For the other tabs, the cached fields are null after a recreation anyway, because the activity object is new. The mapping helper simply creates the fragment on first use.

I do not force fresh instances for tabs 1 to 3. The only case where a cached one could be reused there is when `InitBottomNavigationBar` is run a second time on a living activity. Reusing the cached page then matches how tab switches already treat those fragments.

That second-run case is the one visible side effect. Today, re-running `InitBottomNavigationBar` always lands on the first tab. Afterwards it lands on whichever tab is current, because `currentTab` persists in the activity. I think that is the right result: rebuilding the bar should not move the user. Nothing in the program is known to call it a second time. Code elsewhere uses `getInstance()` only to finish the activity, open the institution picker, check for an instance or register it as the IM listener, none of which rebuilds the bar, so callers keep getting what they get now.

The restored value needs a bound check. A bundle normally only holds what `onSaveInstanceState` wrote. Still, the key is a plain int, so I accept it only when it lies in `0 <= saved < 4` and otherwise fall back to 0. I name that 4 with a constant next to the tab order comment, so a fifth tab has one more place to touch instead of a silent mismatch. When `savedInstanceState` is null, as it is for a normal launch and for the intents that login and registration send to the main screen, `currentTab` keeps its initial 0. Startup is then identical to today: the bar highlights 医馆 and a fresh `IndexFragment` is shown.

Here is an example. The user is on 患者, which is position 2, and rotates the device. Under the present lines, `onCreate` runs the setup with `setFirstSelectedPosition(0)`, and the new `IndexFragment` replaces whatever the framework restored into `fm_content`. The user sees 医馆. Under the new lines, `onSaveInstanceState` writes 2 before the teardown. `onCreate` reads 2, which passes the bound check. The bar is initialised with position 2, `setDefaultFragment` skips the fresh-index branch, and the mapping helper creates a `ContactFragment`, which is then put into `fm_content`. The user sees 患者, highlighted. If the bundle somehow held 7, the check turns it into 0 and the screen behaves as it does today.

Badges need a moment's thought. The 咨询 item carries `numberBadgeItem` with `setHideOnSelect(true)`. Starting on position 1 makes that tab the selected one from the beginning, so the badge behaves as if the user had just tapped it. That matches what happens when the user switches to it by hand, and `onResume` still calls `getChatcount` to refresh the count.

The framework restores the old fragment instance into the container during `super.onCreate`. The replace in `setDefaultFragment` then swaps it out, exactly as the index fragment does today, so no second copy stays on screen.

Some things stay out of scope. I keep the state in the instance bundle only and do not write it to preferences. The task is about recreation, not about remembering the tab across separate launches, and a fresh start on 医馆 should stay as it is. The unchanged comment in the setup about clearing first still holds. I update the tab-order comment to point at the mapping helper instead of `onTabSelected`, and the comment in `setDefaultFragment` to describe the per-tab rule. `FragmentManager` and `FragmentTransaction` are still used by the transaction helper. The helpers return the framework `Fragment` type, because the existing code already passes these fragments to `getFragmentManager()` transactions, so they are framework fragments. That needs one new import.

A test should pin down the cases that matter. Select position 2, save state into a bundle, then create a new activity from that bundle. The bar's current position and the fragment in `fm_content` should both correspond to 患者. A bundle holding an out-of-range value should come back on position 0. A launch with no saved state should start on position 0 with an `IndexFragment`. The existing back-key and finish checks should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -85,11 +86,22 @@
     TextView yiliaojigou;
     private TextView message_icon_text;
     private MyReceiver myReceiver;
+    // Bundle key for the selected bottom tab, and the number of tabs set up in
+    // InitBottomNavigationBar.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+    // Position of the tab whose page is currently shown; 0 on a fresh launch.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A stored position outside the tabs falls back to the first one.
+            currentTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+        }
         // Cleared on each creation; getYiliaojigouLists sets it once the institution picker has
         // been requested.
         HrtApplication.getInstance().has_show_yiliaogouselecter = false;
@@ -194,15 +206,16 @@
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setInActiveColor(R.color.tabdefault);
-        // Tab order must match the positions handled in onTabSelected: 0 医馆, 1 咨询 (carries the
-        // unread badge), 2 患者, 3 我的.
+        // Tab order must match the positions handled in fragmentForPosition: 0 医馆, 1 咨询
+        // (carries the unread badge), 2 患者, 3 我的. TAB_COUNT must equal the number of items.
         bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.btn_tab_1, "医馆").setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.btn_tab_2, "咨询").setActiveColorResource(R.color.colorPrimary).setBadgeItem(numberBadgeItem))
                 .addItem(new BottomNavigationItem(R.drawable.btn_tab_3, "患者").setActiveColorResource(R.color.colorPrimary))
                 .addItem(new BottomNavigationItem(R.drawable.btn_tab_4, "我的").setActiveColorResource(R.color.colorPrimary))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTab)
                 .initialise();
-        // The first tab's content is set directly, and the listener is attached only afterwards.
+        // The selected tab's content is set directly, and the listener is attached only
+        // afterwards.
         setDefaultFragment();
         bottomNavigationBar.setTabSelectedListener(this);
         bottomNavigationBar.setAutoHideEnabled(true);
@@ -210,9 +223,18 @@
 
     @Override
     public void onTabSelected(int position) {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        Fragment fragment = fragmentForPosition(position);
+        // An unknown position changes neither the shown page nor the remembered tab.
+        if (fragment == null) return;
+        currentTab = position;
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the fragment for a tab position, creating it on first use, or null for a position
+     * outside the tabs.
+     */
+    private Fragment fragmentForPosition(int position) {
         switch (position) {
             case 0:
                 // Fragments are created lazily and reused on later switches; replace only swaps
@@ -220,34 +242,37 @@
                 if (mIndexFragment == null) {
                     mIndexFragment = IndexFragment.newInstance();
                 }
-                transaction.replace(R.id.fm_content, mIndexFragment);
-                transaction.commit();
-                break;
+                return mIndexFragment;
 
             case 1:
                 if (mZixunFragment == null) {
                     mZixunFragment = ZixunFragment.newInstance();
                 }
-                transaction.replace(R.id.fm_content, mZixunFragment);
-                transaction.commit();
-                break;
+                return mZixunFragment;
 
             case 2:
                 if (mContactFragment == null) {
                     mContactFragment = ContactFragment.newInstance();
                 }
-                transaction.replace(R.id.fm_content, mContactFragment);
-                transaction.commit();
-                break;
+                return mContactFragment;
 
             case 3:
                 if (mMyFragment == null) {
                     mMyFragment = MyFragment.newInstance();
                 }
-                transaction.replace(R.id.fm_content, mMyFragment);
-                transaction.commit();
-                break;
-        }
+                return mMyFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.fm_content, fragment);
+        transaction.commit();
     }
 
     @Override
@@ -262,13 +287,12 @@
     }
 
     private void setDefaultFragment() {
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // Always creates a fresh IndexFragment, replacing any cached one.
-        mIndexFragment = IndexFragment.newInstance();
-        transaction.replace(R.id.fm_content, mIndexFragment);
-        transaction.commit();
+        // Shows the page of currentTab. The first tab always gets a fresh IndexFragment,
+        // replacing any cached one; other tabs reuse their fragment or create it on first use.
+        if (currentTab == 0) {
+            mIndexFragment = IndexFragment.newInstance();
+        }
+        showFragment(fragmentForPosition(currentTab));
     }
 
     @Override
@@ -597,6 +621,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the tab the user left.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
